A cached value can only be read back by naming its exact runtime class. Store an ArrayList and ask for it as List, or store a subclass and ask for its base class, and the lookup returns null, although hasBundleValue reports the value as present. A boxed value asked for with Int::class.java is never found either. Callers cannot tell this from an evicted entry. Lookups should return the value whenever it really is of the requested type, and still return null for an unrelated type. Lookups by exact class must keep working, and the comments should state the rule.

The trouble sits in getValue. It fetches the cached object and returns it only when cached.javaClass == clazz, so the type argument is a test of class identity, not of whether the object can be used as that type. The comment above the condition admits it: a subclass instance asked for as its superclass gives null. The clazz.cast that follows would accept such an instance, but it is never reached. getFromBundle ends in getValue, so it inherits the same rule.

What makes this a bug and not merely a strict contract is the disagreement with hasBundleValue. That function looks only at whether the bundle holds a string and the cache holds something under it. For a value stored as a subclass, it answers true while getFromBundle answers null for the same bundle and key. Null is also what an evicted entry produces, so a mismatch in the requested type looks like a lost value. Several view models in the program force the result of getValue with a non-null assertion, so a null there is a crash at construction.

Take an ArrayList holding two strings, put under "items" and read with List::class.java. Under the present condition, java.util.ArrayList is compared with java.util.List, the two classes differ, and the result is null. With an instance test the list is a List, so the same object comes back. Reading it with ArrayList::class.java works before and after. Reading it with Map::class.java gives null before and after, because the list is not a Map.

Primitive classes need separate care. In Kotlin, Int::class.java is the primitive int class, while the cache stores Any, so a stored 5 is a java.lang.Integer. Today the comparison of Integer with int fails and the answer is null. Simply replacing the equality with clazz.isInstance would not help, since no object is an instance of a primitive class, and clazz.cast would reject the boxed value too. I therefore turn the requested class into its object type first, through the standard library's javaObjectType. For int that gives Integer, and 5 is returned; for a class that is not primitive it gives the same class back.

After that conversion the checked type is no longer literally clazz, so clazz.cast cannot finish the job for primitives. I use an unchecked cast to T behind the instance test and suppress the warning on one small private helper. The test directly in front of the cast is what makes it sound. A missing entry needs no branch of its own, because isInstance answers false for null and the helper then returns null.

I considered making hasBundleValue stricter instead, so that both functions would at least agree. It has no type argument, though, and making it match would mean changing its signature or its meaning for callers that only ask whether something is there. The value is present; the lookup is what gets it wrong. So its logic stays, and I only note there that it does not look at the type, because a true answer can still be followed by null when the type is unrelated.

Callers that pass the exact class, as the many BookFlight lookups probably do, see no difference, since an object is always an instance of its own class. The noticeable change is limited to requests that used to give null for a value that did fit. Code relying on that null to tell a subclass apart would be affected, but that seems an unlikely use. Generic arguments remain unchecked: asking for List says nothing about the elements, just as asking for ArrayList does today. The signatures of getValue and getFromBundle stay as they are.

The tests should pin an exact class match, a subclass read as its base class, an implementation read through its interface, and an Int read both with Int::class.java and with Int::class.javaObjectType. They should also hold the negative side: an unrelated type gives null without throwing while hasBundleValue is true, and an unknown key gives null. The descriptions at the top and on getFromBundle need to state the instance rule as well, since a reader choosing a type argument will look there first.

@@ -2,7 +2,9 @@
  * Keeps objects that cannot go into a Bundle in one process-wide LRU cache of up to 10000 entries,
  * and puts only a random UUID string into the Bundle under the caller's key. putBundleValue writes
  * the UUID and then caches the value under it; getFromBundle reads the UUID back and returns the
- * cached value. Entries can drop out through LRU eviction, and lookups then return null.
+ * cached value. A lookup names the type it expects and gets the value when the value is an instance
+ * of that type, subclasses and interface implementations included. Entries can drop out through LRU
+ * eviction, and lookups then return null.
  */
 package com.ixtabex.core.utils
 
@@ -21,7 +23,8 @@
         @JvmStatic
         fun hasBundleValue(bundle: Bundle?, key: String?): Boolean {
             // Both the UUID string in the bundle and a live cache entry for it are needed, so an
-            // evicted entry counts as absent.
+            // evicted entry counts as absent. The type of the value is not looked at here, so a
+            // lookup that asks for an unrelated type can still give null after this returned true.
             return bundle != null && key != null && bundle.getString(key) != null && instance.cache[bundle.getString(key)] != null
         }
 
@@ -36,6 +39,12 @@
             }
         }
 
+        /**
+         * Reads back the value which [putBundleValue] stored under [key]. [type] may be the class of
+         * the value, any superclass of it or an interface it implements.
+         *
+         * @return the value, or null when it is absent or not an instance of [type]
+         */
         @JvmStatic
         fun <T> getFromBundle(bundle: Bundle, key: String, type: Class<T>): T? {
             return if (hasBundleValue(bundle, key)) {
@@ -59,14 +68,24 @@
         }
 
         /**
-         * @return value cast into template provided class
+         * @return the value cached under [key] if it is an instance of [clazz], otherwise null.
+         * A primitive class such as Int::class.java stands for its boxed type.
          */
         @JvmStatic
         fun <T> getValue(key: String, clazz: Class<T>): T? {
-            val cached = instance.cache[key]
-            // The class must match exactly, so a subclass instance asked for as its superclass
-            // gives null.
-            return if (null != cached && cached.javaClass == clazz) clazz.cast(cached) else null
+            return castOrNull(instance.cache[key], clazz)
+        }
+
+        /**
+         * Tests by instance and not by exact class, so a subclass instance can be asked for as its
+         * superclass. A null value gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> castOrNull(value: Any?, clazz: Class<T>): T? {
+            // Cached values are always boxed, and no object is an instance of a primitive class, so
+            // the check has to run against the object type.
+            val objectType = (clazz as Class<Any>).kotlin.javaObjectType
+            return if (objectType.isInstance(value)) value as T else null
         }
     }
 }
